The code that fills a hot-category item is hard to read and risky to extend. It fetches and casts the same list item over and over within a single bind. The two gambit type rows beneath a category are filled by separate, hand-copied code, with the second row's divider and visibility handled on the side. Rework it so the item is fetched once and both rows follow one shared rule. What users see must stay as it is: no types hides the block, one type shows one row, and two or more show the first two.

Binding one category currently means writing `((FrequencyListData.DataBean.TopGambitTypesBean) getItem(position))` nine times. Every name, every English name, the null check and both size checks go back through the adapter and cast again. The lines become so long that the actual decision, how many sub-rows to show, is buried in the middle of them. Nothing is displayed wrongly today; the trouble is that the rule is spread over nested branches and is easy to break.

The two sub-rows are also treated as unrelated things. The first is filled from element 0 with one pair of `setText` calls, and the second from element 1 with another pair that differs only in digits. The second row additionally drags `tvCenterLine` along, so its visibility is set in two branches and always in step with `rlItem2`. Someone changing how a row looks has to find both copies and remember the divider, and a slip such as `get(0)` where `get(1)` belongs compiles without complaint.

I want two things: one typed local for the category, and one description of what a row is. The first is simple. I call `getItem` once at the top of `bindHearHot`, keep the result in `category`, and read everything from that. Importing `TopGambitTypesBean` directly in place of `FrequencyListData` keeps the declaration short, since the outer name is only useful here for reaching the nested one.

For the second, I introduce a small `SubRow` class holding the container, the two name views and the divider above the row. The holder builds two of these once its views are bound, in display order, and `bindHearHot` loops over them. A row whose index is below the number of types is shown with that type's names; any other row is hidden. The divider belongs to the second row because that is how it behaves now: it appears and disappears with it. The first row has no divider, so it passes null and the visibility method skips that part.

I considered a plain helper method taking a container, two text views and two strings. It would remove the repeated `setText` calls, but the divider would still need its own handling, and each call would still spell out which views make up which row. Creating rows at runtime for every gambit type would be a bigger step and would change what the screen shows. It would also raise the question of how taps on extra rows are reported: `HearHotListActivity` passes itself as the item click listener, and it probably tells the rows apart by view id, though that still has to be checked. I keep the two existing rows and their click registration.

Take a category named "Travel" with the types "Airport", "Hotel" and "Taxi". Today the size check is 3 > 0, so the block is shown and "Airport" goes into the first row; then 3 < 2 is false, so the divider and second row are shown with "Hotel". "Taxi" is never displayed, and `getItem` runs nine times on the way. With the loop, `typeCount` is 3, indexes 0 and 1 are both below it, and the rows receive "Airport" and "Hotel". The loop ends at the number of rows, so "Taxi" is still left out, and `getItem` runs once.

With only "Airport" in the list, the present code shows the block, fills the first row, and takes the branch that sets `tvCenterLine` and `rlItem2` to `GONE`. In the new form, index 0 is below 1 and the first row is shown; index 1 is not, so the second `SubRow` hides itself and its divider. The result is the same, but it now comes from a comparison that reads the same way for each row.

A missing list and an empty list both have to keep hiding the whole block. I fold them into one number by treating a null list as zero, set the visibility of `rlSpealAll` from that, and return when it is zero. The early return matters: the current code does not touch individual rows when the block is hidden, and there is no reason to start doing so. When the holder is reused for a category with types, the loop sets every row's visibility again, so a stale second row cannot survive recycling.

One small difference is that showing the first row now sets `rlItem1` to `VISIBLE` explicitly, which does not happen today. The layout probably has it visible already, since nothing in the present bind makes it so, and in that case the call changes nothing. Giving the first row a special exemption would bring back exactly the asymmetry I am trying to remove. The category names keep being joined with an empty string, so a null name still appears as the text "null", while the sub-row names still go straight to `setText`.

The construction order in the holder needs care. The `SubRow` objects capture view references, so they have to be created after `ButterKnife.bind` has filled the fields; built earlier, they would hold nulls and fail on the first bind. I put the array at the end of the constructor, after both click listeners are set. The existing view fields keep their names, and `bindHearHot` keeps its signature.

A test should bind one holder to categories with null, zero, one, two and three types and check the visibility of the block, the divider and the second row, plus the text in each visible row. The most useful sequence reuses a holder: two types, then one, then none, then two again. That pins down both the hiding of a stale second row and its return with the right names. It is also worth asserting that the third type's name appears in neither row.

@@ -3,7 +3,8 @@
  * gambit types beneath. The constructor hands an ItemClickListener to BaseAdapter.
  * createCustomViewHolder inflates item_hear_hot and passes that listener to the ViewHolder, which
  * sets itself as click handler on both sub-rows. bindView casts the item to TopGambitTypesBean and
- * shows zero, one or two sub-rows, depending on how many gambit types it has.
+ * shows zero, one or two sub-rows, depending on how many gambit types it has. The views of each
+ * sub-row are grouped in a SubRow, and the ViewHolder keeps its rows in display order.
  */
 package com.torbebex.client.ui.activity.hearhot.adapter;
 
@@ -21,7 +22,7 @@
 import com.rallavel.rvhelper.interfaces.ItemClickListener;
 import com.rallavel.rvhelper.viewholder.BaseViewHolder;
 import com.torbebex.client.R;
-import com.torbebex.client.entity.frequency.FrequencyListData;
+import com.torbebex.client.entity.frequency.FrequencyListData.DataBean.TopGambitTypesBean;
 
 public class HearHotListAdapter extends BaseAdapter {
     @Override
@@ -43,33 +44,28 @@
     }
 
     protected void bindHearHot(final ViewHolder viewHolder, final int position) {
+        final TopGambitTypesBean category = (TopGambitTypesBean) getItem(position);
         // Joining with "" turns a null name into the text "null" rather than passing null to
         // setText.
-        viewHolder.tvItem.setText("" + ((FrequencyListData.DataBean.TopGambitTypesBean) getItem(position)).getName());
-        viewHolder.tvItemEn.setText("" + ((FrequencyListData.DataBean.TopGambitTypesBean) getItem(position)).getEnName());
-        // A null or empty gambit type list hides the whole sub-row block. Any other list shows the
-        // block and fills the first row from element 0.
-        if (((FrequencyListData.DataBean.TopGambitTypesBean) getItem(position)).getGambitTypes() != null && ((FrequencyListData.DataBean.TopGambitTypesBean) getItem(position)).getGambitTypes().size() > 0) {
-            viewHolder.rlSpealAll.setVisibility(View.VISIBLE);
+        viewHolder.tvItem.setText("" + category.getName());
+        viewHolder.tvItemEn.setText("" + category.getEnName());
 
-            viewHolder.tvItem1Cn.setText(((FrequencyListData.DataBean.TopGambitTypesBean) getItem(position)).getGambitTypes().get(0).getName());
-            viewHolder.tvItem1En.setText(((FrequencyListData.DataBean.TopGambitTypesBean) getItem(position)).getGambitTypes().get(0).getEnName());
+        // A null or empty gambit type list hides the whole sub-row block.
+        final int typeCount = category.getGambitTypes() == null ? 0 : category.getGambitTypes().size();
+        viewHolder.rlSpealAll.setVisibility(typeCount > 0 ? View.VISIBLE : View.GONE);
+        if (typeCount == 0) {
+            return;
+        }
 
-            // With exactly one gambit type, the divider and second row are hidden. With two or
-            // more, both are shown and filled from element 1, and types past the second are not
-            // displayed. Holders are recycled, so each branch sets visibility itself; otherwise a
-            // holder last bound to a two-type item would still show a stale second row.
-            if (((FrequencyListData.DataBean.TopGambitTypesBean) getItem(position)).getGambitTypes().size() < 2) {
-                viewHolder.tvCenterLine.setVisibility(View.GONE);
-                viewHolder.rlItem2.setVisibility(View.GONE);
+        // Row i shows gambit type i; types past the last row are not displayed. Holders are
+        // recycled, so rows without a type are hidden explicitly rather than left stale.
+        for (int i = 0; i < viewHolder.subRows.length; i++) {
+            if (i < typeCount) {
+                viewHolder.subRows[i].show(category.getGambitTypes().get(i).getName(),
+                        category.getGambitTypes().get(i).getEnName());
             } else {
-                viewHolder.tvCenterLine.setVisibility(View.VISIBLE);
-                viewHolder.rlItem2.setVisibility(View.VISIBLE);
-                viewHolder.tvItem2Cn.setText(((FrequencyListData.DataBean.TopGambitTypesBean) getItem(position)).getGambitTypes().get(1).getName());
-                viewHolder.tvItem2En.setText(((FrequencyListData.DataBean.TopGambitTypesBean) getItem(position)).getGambitTypes().get(1).getEnName());
+                viewHolder.subRows[i].setVisibility(View.GONE);
             }
-        } else {
-            viewHolder.rlSpealAll.setVisibility(View.GONE);
         }
 
     }
@@ -95,6 +91,7 @@
         LinearLayout rlItem2;
         @BindView(R.id.rl_speal_all)
         LinearLayout rlSpealAll;
+        final SubRow[] subRows;
 
         /**
          * Only the two sub-rows get this holder as their click listener; taps elsewhere in the
@@ -105,7 +102,42 @@
             ButterKnife.bind(this, itemView);
             rlItem1.setOnClickListener(this);
             rlItem2.setOnClickListener(this);
+            // Built after ButterKnife.bind, which fills the view fields used here.
+            subRows = new SubRow[]{
+                    new SubRow(null, rlItem1, tvItem1Cn, tvItem1En),
+                    new SubRow(tvCenterLine, rlItem2, tvItem2Cn, tvItem2En)
+            };
         }
 
     }
+
+    /**
+     * The views of one gambit type row. The divider sits above the row and is null for the first.
+     */
+    static class SubRow {
+        private final View divider;
+        private final View container;
+        private final TextView tvCn;
+        private final TextView tvEn;
+
+        SubRow(View divider, View container, TextView tvCn, TextView tvEn) {
+            this.divider = divider;
+            this.container = container;
+            this.tvCn = tvCn;
+            this.tvEn = tvEn;
+        }
+
+        void show(CharSequence name, CharSequence enName) {
+            setVisibility(View.VISIBLE);
+            tvCn.setText(name);
+            tvEn.setText(enName);
+        }
+
+        void setVisibility(int visibility) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+            container.setVisibility(visibility);
+        }
+    }
 }
